When the device language has no region set (a plain "en", for instance), the app's country code comes out empty. The country name then comes out empty too, so nothing useful is shown wherever the country appears. The phone usually still knows its country from the SIM card or the mobile network. The app should use that when the language setting leaves the country blank, and keep the current behaviour otherwise.

Today `provideCountryCode` returns `locale.getCountry()` from the application's resource configuration, and nothing else. For a locale like "en_US" that gives "US". Android also allows a language with no region, though. For such a locale `getCountry()` returns the empty string, and that empty string is cached as the singleton `@Qualifiers.CountryCode`. `provideCountryName` passes it to `getCountryNameForCode`. There, `new Locale("", "")` has no display country, so the method falls back to the code itself and the country name is also "". The configuration locale is simply the wrong place to look in that case, and the app never looks anywhere else.

The platform offers two more sources of a country: the SIM's ISO country and the ISO country of the registered network, both from `TelephonyManager`. I want to consult them only when the locale has no region, in that order. The SIM reflects where the user's contract belongs, and the network reflects where the phone currently is. Whenever the locale has a region, the result must stay exactly what it is today, so devices set to "en_US" or "de_DE" see no change.

I keep the lookup inside this module as a small private helper next to `provideCountryCode` rather than adding a separate provider. The qualifier already exists, and `provideCountryName` calls `provideCountryCode()` directly, so both pick up the fallback without any graph changes. Because of that direct call, the telephony lookup may run twice per process, once for the code and once for the name. That is cheap and gives the same answer. The comment in `provideCountryName` says it reads the same configuration locale, which stops being the whole truth, so I reword it. The change needs one new import, `android.telephony.TelephonyManager`.

Edge cases come from the platform values. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, and then the result stays "". `getSimCountryIso()` returns "" when there is no SIM, and either call could in principle return null, so I accept a value only if it is non-null and exactly two characters long. The ISO values arrive in lower case, such as "fr", while locale country codes are upper case. I upper-case them with `Locale.ROOT` so that a device language like Turkish cannot distort the letters. The singleton remains fixed for the process, as its comment already says.

For a device on "en_US", both old and new code return "US", and the name is "United States" under an English configuration. For a device on plain "en" with a French SIM, the old code returns "" for both code and name, while the new code returns "FR" and the name "France". A tablet on plain "en" with no SIM and no network still gets "" for both. A test should pin down these three cases, plus a network-only case where the SIM value is empty and the network gives "de", which should yield "DE".

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
@@ -215,13 +216,36 @@
   @Provides @Singleton @Qualifiers.CountryCode
   String provideCountryCode() {
     // Fixed for the process once it is first read, even if the device locale changes later.
-    return application.getResources().getConfiguration().locale.getCountry();
+    String country = application.getResources().getConfiguration().locale.getCountry();
+    if (!country.isEmpty()) {
+      return country;
+    }
+    // A locale such as plain "en" carries no region; the SIM's country, then the network's, stand
+    // in for it so that the country is not left empty.
+    return telephonyCountryCode();
+  }
+
+  /**
+   * The upper-case country of the SIM, else of the registered network; empty when neither is known.
+   */
+  private String telephonyCountryCode() {
+    TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony == null) {
+      return "";
+    }
+    for (String iso : new String[] {telephony.getSimCountryIso(), telephony.getNetworkCountryIso()}) {
+      // These come back in lower case, such as "fr", while locale country codes are upper case.
+      if (iso != null && iso.length() == 2) {
+        return iso.toUpperCase(Locale.ROOT);
+      }
+    }
+    return "";
   }
 
   @Provides @Singleton @Qualifiers.CountryName
   String provideCountryName(Application app) {
     // Calls the method directly rather than through Dagger; it reads the same configuration
-    // locale.
+    // locale, with the same SIM and network fallback.
     return getCountryNameForCode(app, provideCountryCode());
   }
 
